When a Word document contains a keyword that names no template variable, its mapping row is shown as matched (noMatch false) with an empty template variable, so users cannot tell it apart from a real match by the unmatched flag. Callers should be able to ask for such keywords to be flagged as unmatched, while existing callers keep today's rows unchanged.

Today keyWordAndTemplate2KeyWordMappingEntryParams builds one row per document keyword as (keyWord, templateMap.get(keyWord), false). The third argument is hard-coded to false, so a keyword with no variable of that name still gets a row with noMatch false and a null templatevar. Only the second loop, which walks the template map, ever produces noMatch true, and only for variables no keyword named. The nomatch column therefore says nothing about document keywords that point nowhere, which are usually typos or stale placeholders in the Word file. Those are exactly what a user would want flagged.

Changing the existing method outright would alter what the form plugins get today: they call it with a template map and a keyword list, and the rows they hand to createEntryEntity must stay the same. So I keep the two-argument signature as it is and have it delegate to a new three-argument overload with a boolean, passing false. With false, the overload builds exactly the rows the old code built. With true, a keyword the map does not contain gets noMatch true. The second loop, the null return for an empty or null map, and the row order stay as they are.

To decide whether a keyword is unknown I use templateMap.containsKey rather than checking whether get returns null. handleTemplateVar puts var as the value, and a source map could in principle carry a null variable key under a real name. Treating that case as unknown would be wrong, because the name does exist in the map. The templatevar value written to the row is still templateMap.get(keyWord), as before.

Take the map {A:v1, B:v2} with keywords [A, C]. Under the present lines, and under the new lines with the flag false, the rows are (A, v1, false), (C, null, false), (null, v2, true). With the flag true they become (A, v1, false), (C, null, true), (null, v2, true). A keyword listed twice in the document still yields two rows in both modes, because nothing dedupes them. The flag does not change that. The comment above the first loop and the example comment in the method both describe the keyword rows, so I update both so they no longer claim that an unknown keyword is always listed as matched.

A test should pin down that the two-argument call is byte-for-byte the old behaviour for the example above. It should also check that the flagged call marks only C, and that a null or empty map still returns null in both modes. Nothing else in the helper needs to change, since createEntryEntity already writes isNoMatch into the nomatch field for every row.

@@ -2,8 +2,9 @@
  * Builds the rows of the varmap_entryentity entry that pairs Word keywords with template variables
  * and writes them to a form. A variable-to-name map is first inverted into a name-to-variable map,
  * which is then matched against the keywords read from a document; without a document, every
- * variable is listed as unmatched. createEntryEntity finally replaces the entry's rows with the
- * resulting list, in list order.
+ * variable is listed as unmatched. Keywords that name no variable are normally listed as matched
+ * with an empty variable, or as unmatched when the caller asks for that. createEntryEntity finally
+ * replaces the entry's rows with the resulting list, in list order.
  */
 package kd.sihc.soebs.business.template;
 
@@ -48,18 +49,27 @@
      */
     public static List<KeyWordMappingEntryParam> keyWordAndTemplate2KeyWordMappingEntryParams(Map<String, String> templateMap,
             List<String> keyWords) {
+        return keyWordAndTemplate2KeyWordMappingEntryParams(templateMap, keyWords, false);
+    }
+
+    /**
+     * 同上；markUnknownKeyWord 为 true 时，对不上任何模板变量的关键字也列为未匹配
+     */
+    public static List<KeyWordMappingEntryParam> keyWordAndTemplate2KeyWordMappingEntryParams(Map<String, String> templateMap,
+            List<String> keyWords, boolean markUnknownKeyWord) {
         // keyWords must not be null once templateMap has entries, since both loops read it.
         if (templateMap == null || templateMap.isEmpty()) {
             return null;
         }
         List<KeyWordMappingEntryParam> params = new ArrayList<>();
         for (String keyWord : keyWords) {
-            // A keyword with no variable of that name still gets a row, with noMatch false and a
-            // null templatevar.
-            params.add(new KeyWordMappingEntryParam(keyWord, templateMap.get(keyWord), false));
+            // A keyword with no variable of that name still gets a row with a null templatevar;
+            // its noMatch is false unless markUnknownKeyWord is true.
+            boolean unknown = !templateMap.containsKey(keyWord);
+            params.add(new KeyWordMappingEntryParam(keyWord, templateMap.get(keyWord), markUnknownKeyWord && unknown));
         }
         // Example: map {A:v1, B:v2} with keywords [A, C] gives rows (A, v1, false), (C, null,
-        // false), (null, v2, true).
+        // false), (null, v2, true); with markUnknownKeyWord true the C row is (C, null, true).
         templateMap.forEach((keyWord, var) -> {
             if (!keyWords.contains(keyWord)) {
                 params.add(new KeyWordMappingEntryParam(null, var, true));
